When the video chats screen is showing history and the activity is recreated, for example on rotation, it comes back in incoming mode. The title, the list and the menu choice all revert to incoming chats, so the user has to pick history from the menu again. It also starts reacting to observer notifications meant only for incoming mode. The screen should remember which of the two views was chosen across recreation, and come back with the matching title and list. Loading should restart from the first page, as it does when the user switches modes.

The activity keeps its mode in two fields. isIncoming starts as true, and method starts as getChatsMethod, which is "chats/getChatsList". The only place either changes is onOptionsItemSelected. There, the history item sets the title to the history label, clears the adapter, resets page to 1, sets isIncoming to false and method to getChatsHistoryMethod, then calls populateData and invalidateOptionsMenu. The incoming item does the mirror image. Nothing writes the mode anywhere else. When the system destroys and recreates the activity on a configuration change, the new instance runs the field initialisers again and comes up in incoming mode, whatever the user last chose.

Three things show this. populateData posts page 1 to "chats/getChatsList" instead of "chats/getHistory". setLangs sets the action bar title from "title_incoming_videochats" unconditionally. update() starts honouring DefaultObservable notifications again, because it only reloads when isIncoming is true. So a user reading their history who rotates the phone silently lands in a different list under a different title. Any later notification keeps it there.

Take a concrete case. The user picks history, so isIncoming is false, method is "chats/getHistory" and page is 1. Then they rotate. Today the recreated activity posts page=1 to "chats/getChatsList", titles itself with the incoming label and passes isIncoming true to the adapter, so cards open chats instead of profiles. With the change, the recreated activity reads false back from the saved state. It posts page=1 to "chats/getHistory", titles itself with the history label and passes false to the adapter. In the other case, the user never left incoming mode. The saved value is true and the result is the same as today.

The standard Android way to carry a small piece of UI state across recreation is onSaveInstanceState and the Bundle passed back to onCreate. I only need one boolean, because method follows from isIncoming. I save isIncoming under a private key constant and derive method again on restore. That way the two fields cannot disagree. The key lives only in the instance-state Bundle. No server request and no stored preference depends on it.

I considered persisting the mode in shared preferences so it survives a full relaunch too. That changes behaviour the task does not ask for: opening the screen fresh from the navigation drawer would no longer start on incoming chats, and today it always does. Instance state restores the choice only when the system recreates the same screen, and that is the gap here.

Where to restore matters. I do not want the restore to depend on when the base class calls setLangs. That is probably after the views exist, since setLangs touches mNoChats, but I would rather not rely on it. So I read the Bundle at the very top of onCreate, before super.onCreate. Setting the activity's own plain fields before the superclass runs is harmless, and isIncoming and method are already right by the time any title or request code runs. It also sits before the checkUserLogin early return, which does not matter: if the login check fails, nothing is loaded anyway. A null savedInstanceState, which means a fresh launch, leaves the initialisers as they are. I also read the value with a default of true, so a Bundle without the key behaves like today.

The title is the second half. setLangs hard-codes the incoming title. onOptionsItemSelected repeats both label lookups, each with the same language-page key and string-resource fallback. I pull the choice into one helper that returns the label for the current mode from a given LanguagePages. setLangs passes the pages it got from super.setLangs(), as it does now. The menu path passes LanguagePages.getInstance(), as it does now. In incoming mode the helper returns exactly the string setLangs produces today, so the default case does not change. In history mode, setLangs now produces the history label instead of overwriting it with the incoming one.

With a mode helper in place, the two near-identical branches of onOptionsItemSelected fold into one switching method that takes the wanted mode. A second, smaller method sets isIncoming and method together, and both the switcher and the restore in onCreate use it. The switcher keeps the existing order that matters. Mode fields are set before populateData, because populateData hands isIncoming to the adapter with the new rows. The adapter is cleared and page reset to 1 before the fetch, and invalidateOptionsMenu runs afterwards. The existing comments move with the lines they describe, so they stay true. One small reordering: the title is now set after isIncoming rather than before, because the helper reads isIncoming. Nothing observable depends on that order. The unused local LanguagePages in onOptionsItemSelected goes away. The else branch still returns false without calling super.

I deliberately do not try to restore page, the loaded rows or the scroll position. The adapter is a brand-new instance built in the field initialiser of the new activity. Restoring page greater than 1 without the earlier pages would leave a list that starts in the middle. Reloading from page 1 matches what a mode switch does today, and what the task asks for. The count field likewise starts at 0 and is set by the first response.

The observer needs no change of its own. update() already branches on isIncoming. Once that field comes back as false, notifications arriving while the restored activity shows history are ignored, as they would have been before the rotation. onDestroy still unregisters the observer. onSaveInstanceState gets its own override. It calls super first, so the view hierarchy state the base class saves stays intact, and then stores the flag.

One edge case is onSaveInstanceState running before onCreate completed its work, because the login check returned early. isIncoming still holds its initial or restored value then, so saving it is safe. Auto-unboxing the Boolean field is safe because it is never assigned null. Another edge case is the menu titles. onPrepareOptionsMenu sets both items' titles from the language pages every time and does not depend on the mode, so it needs nothing.

Callers keep working. The adapter's footer still calls the public nextPage, which still increments page and calls populateData with whatever method is current. The local unit test that launches the activity fresh gets a null Bundle and therefore the same incoming-mode start as before. No public name changes.

A test should pin down the recreation path. Launch the activity, select the history menu item, recreate the activity, and check three things: the action bar title is the history label, the next request goes to "chats/getHistory" with page 1, and an observer notification does not clear the list. A second case should recreate without switching and confirm the incoming title and "chats/getChatsList", so the default is not disturbed. A third could switch to history and back to incoming before recreating, to confirm the last choice wins.

@@ -60,6 +60,10 @@
      */
     private String method = getChatsMethod;
     private Boolean isIncoming = true;
+    /**
+     * Instance-state key for isIncoming, so a recreated activity keeps the chosen mode.
+     */
+    private static final String STATE_IS_INCOMING = "videochats_is_incoming";
     private RecyclerView mChatslist;
     private TextView mNoChats;
     private Button mSearch;
@@ -67,6 +71,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restores the mode before anything reads it; method follows from isIncoming. A fresh
+        // launch has no saved state and starts with incoming chats.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getBoolean(STATE_IS_INCOMING, true));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -275,13 +285,50 @@
         populateData();
     }
 
+    /**
+     * Shows incoming chats when incoming is true and the history otherwise, loading again from
+     * the first page.
+     */
+    private void switchMode(boolean incoming) {
+        // Set before populateData, which passes isIncoming to the adapter along with the new
+        // rows.
+        applyMode(incoming);
+        getSupportActionBar().setTitle(getModeTitle(LanguagePages.getInstance()));
+        // Clearing before the fetch keeps rows from the previous mode out of the new list;
+        // page resets so loading starts at the first page.
+        adapter.clearData();
+        page = 1;
+        populateData();
+        // Forces onPrepareOptionsMenu to run again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets isIncoming and the matching endpoint together.
+     */
+    private void applyMode(boolean incoming) {
+        isIncoming = incoming;
+        method = incoming ? getChatsMethod : getChatsHistoryMethod;
+    }
+
+    /**
+     * Title for the current mode, using the server language-page text with the bundled string
+     * resource as fallback.
+     */
+    private String getModeTitle(LanguagePages pages) {
+        if (isIncoming) {
+            return pages.get("title_incoming_videochats", getString(R.string.action_incoming_chats));
+        }
+        return pages.get("title_chats_history", getString(R.string.action_chats_history));
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages pages = super.setLangs();
 
         // Each label uses the server language-page text for its key, falling back to the bundled
         // string resource.
-        getSupportActionBar().setTitle(pages.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
+        getSupportActionBar().setTitle(getModeTitle(pages));
         mNoChats.setText(pages.get("no_videochats", getString(R.string.no_chats)));
         mSearch.setText(pages.get("btn_go_to_search", getString(R.string.btn_go_to_search)));
 
@@ -308,30 +355,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LanguagePages pages = LanguagePages.getInstance();
         int id = item.getItemId();
 
         if (id == R.id.action_incoming_chats) {
-            getSupportActionBar().setTitle(pages.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
-            // Clearing before the fetch keeps rows from the previous mode out of the new list;
-            // page resets so loading starts at the first page.
-            adapter.clearData();
-            page = 1;
-            // Set before populateData, which passes isIncoming to the adapter along with the new
-            // rows.
-            isIncoming = true;
-            method = getChatsMethod;
-            populateData();
-            // Forces onPrepareOptionsMenu to run again.
-            invalidateOptionsMenu();
+            switchMode(true);
         } else if (id == R.id.action_chats_history) {
-            getSupportActionBar().setTitle(pages.get("title_chats_history", getString(R.string.action_chats_history)));
-            adapter.clearData();
-            page = 1;
-            isIncoming = false;
-            method = getChatsHistoryMethod;
-            populateData();
-            invalidateOptionsMenu();
+            switchMode(false);
         } else {
             // Other items return false without calling super.
             return false;
@@ -350,6 +379,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated activity reloads from the first page.
+        outState.putBoolean(STATE_IS_INCOMING, isIncoming);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so the shared observable no longer holds or calls this destroyed activity.
         DefaultObservable.getInstance().deleteObserver(this);
